The psychic absorption drain treats every entity in range as a target, including the caster and non-living things such as dropped items or arrows. A caster alone beside some loot still gains large amounts of power. Only other living entities should count as targets.

Right now the area query uses the predicate e -> true over a 50-block cube centred on the click. The click position is the caster's own position, so the caster always ends up in the list. Dropped items, arrows and other non-living entities end up there too. The loop treats a non-living entity as holding an empty stack, so it counts as a non-holder. The caster then gets the inner +500 and the unconditional outer +500 from it. Its own −500 is silently dropped because such an entity has no capability. The caster also gets at least the outer +500 from itself.

Take a caster with 300 power, holding the item in the main hand, with one dropped item nearby. Today it drops to 50 after the cost. It gains 500 from itself and 1000 from the item entity, ending at 1550. Each of those two entries also triggers the full per-entity particle loop. With the change the list is empty, so the caster stays at 50 and only the closing burst plays. With a zombie in range instead, the result today is 1550. With the change it is 1050.

I want to filter at the query itself. One option is to add extra conditions inside the loop, next to the existing holder check. But that check would then have to skip the outer gain and the particles as well, which sit outside it. Changing the predicate to e -> e != entity && e instanceof LivingEntity keeps the loop body untouched, and the nearest-first sort still applies to what remains. The lambda can capture entity because the parameter is never reassigned, just as the existing ifPresent lambdas already do.

The holder check inside the loop can stay as it is. Its ternary fallback is now unreachable but harmless. Its comment about non-living entities passing becomes false, so I reword it. The query comment saying the caster can be found also has to change. The offhand case is covered too: a caster holding the item in the offhand used to count as a non-holder of itself and net +500. Now it is simply skipped. A test should check that a lone caster keeps exactly its post-cost power. It should also check that a nearby item entity gives nothing, and that one living non-holder still gives 1000.

@@ -46,15 +46,17 @@
 				});
 			}
 			Vec3 _center = new Vec3(x, y, z);
-			// Inflating a zero-size box by 25 gives a 50-block cube centred on the click, so the
-			// caster can be found too; sorting by squared distance drains the nearest first.
+			// Inflating a zero-size box by 25 gives a 50-block cube centred on the click; only
+			// living entities other than the caster are collected, so the caster never drains
+			// itself and dropped items or projectiles give nothing. Sorting by squared distance
+			// drains the nearest first.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25),
-							e -> true)
+							e -> e != entity && e instanceof LivingEntity)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Non-living entities count as holding an empty stack and pass; only a living
-				// entity with this item in its main hand is spared.
+				// Every target here is a living entity other than the caster; only one with this
+				// item in its main hand is spared.
 				if (!((entityiterator instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == AnimecrossModItems.PSYCHIC_ENERGY_ABSORPTION.get())) {
 					{
